The adapter forwards every open and close callback straight to the lifecycle listener set, no matter what came before. If the mediation layer reports a close for an ad that never opened, or reports the same open or close twice, the set still hears about it. It then believes an overlay opened twice or went away that it never saw, and any pause or resume logic built on that pairing can drift. The set should see opened and destroyed strictly in turn, one destroyed for each opened, while every other callback keeps its current behaviour.

Today onAdOpened calls lifecycleListeners.onOpened() and onAdClosed calls lifecycleListeners.onDestroyed(), each unconditionally. The class comment says this on purpose: the class keeps no state beyond its final references and expects no particular order of calls. For most collaborators that is harmless, since a click or an impression counted twice is at worst a double count. The lifecycle listener set is different. The inline comments describe its two calls as "its overlay opened" and "its overlay is gone", so it is being told about a state, and a state only makes sense if the transitions alternate.

Mediation callbacks do not always alternate. An adapter can report a close for an ad whose open it never reported, or it can fire a close once from its own dismiss path and again from a teardown path. An open can also be reported twice when an ad is re-presented. With the present lines each of these goes straight through. Take the sequence open, close, close. Today it produces onOpened, onDestroyed, onDestroyed, so the set is told twice that the overlay is gone. A lone close produces a single onDestroyed for an overlay that never existed. Open, open, close produces onOpened, onOpened, onDestroyed, and a set that counts opens against closes is left thinking one overlay is still up.

The fix I want is to make the adapter remember whether it has told the set that the overlay is open, and to pass on only the transitions that change that answer. An open is forwarded only while the overlay is not marked open, and it marks it open. A close is forwarded only while it is marked open, and it clears the mark. Under this rule open, close, close gives onOpened, onDestroyed. A lone close gives nothing. Open, open, close gives onOpened, onDestroyed. In every case the set sees the calls strictly alternating, starting with onOpened.

I use an AtomicBoolean with compareAndSet rather than a plain boolean field. The callbacks come from a mediation layer and can probably arrive on more than one thread, for example a binder thread for one event and the main thread for another. A check-then-set on a plain field could let two racing closes both see true and both forward. With compareAndSet(true, false) only one of them wins, and the same holds for opens with compareAndSet(false, true). AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I make the field private and final. That matches the class's habit of final references, and nothing outside needs to read it.

I considered leaving the adapter stateless and asking the lifecycle listener set to tolerate unbalanced calls. The adapter is the layer that translates mediation callbacks into the set's vocabulary, though, and the set may be shared with other sources that do pair their calls correctly. Cleaning the sequence up at the point of translation keeps that knowledge in one place. I also considered resetting the flag in onAdLoaded on the theory that a new load means a new ad. A load can arrive while an overlay is still showing, for instance when the next ad is preloaded, and resetting there would swallow the real close that follows. So the flag changes only on open and close.

One edge case follows from the rule. If an ad opens and the mediation layer never reports its close, a later open on the same adapter is swallowed. I accept that, because forwarding it would tell the set about a second overlay while it still believes the first is up, which is the imbalance I am removing. The component code builds a fresh AdListenerAdapter through its factory methods, so an adapter probably lives for one ad, and the flag starts false for each.

The rewarded path stays as it is. onRewardedAdOpened still goes to videoEventNotifier and never touches the lifecycle set, and onRewardedAdClosed still does nothing. Those callbacks therefore neither read nor change the flag. PlaybackCallbackAdapter extends this class and overrides the rewarded, metadata, show-failure and video-end callbacks. onAdOpened and onAdClosed are final, so the subclass inherits the pairing unchanged, and none of its overrides need to know about the new field.

The class comment has to change in two places. It currently says each handled callback makes exactly one call on the matching collaborator, which is no longer true for open and close, so it becomes "at most one". It also says the class keeps no state and expects no order. I replace that with a statement of the one flag and the pairing rule, and keep the claim of order-independence for the other callbacks. The inline comments in onAdOpened and onAdClosed gain a sentence each saying when the call is dropped.

Callers see one difference. A lifecycle listener set that used to receive unbalanced onOpened or onDestroyed calls now receives only alternating ones. Every other route is untouched: clicks, impressions, leaving the app, loads, app events and video start, pause and end. The empty failure, reward, metadata, show-failure and info callbacks stay empty, and the constructor signature and public fields stay the same.

A test should drive an adapter with a recording lifecycle set through several sequences and check exactly what reaches the set: open, close, close gives opened then destroyed; a lone close gives nothing; open, open, close gives opened then destroyed; and open, close, open, close gives two full pairs. It should also call onAdClosed from two threads after one open and check that onDestroyed is recorded once. Finally, it should check that onRewardedAdOpened leaves the flag alone, so that a following onAdClosed with no onAdOpened still reaches nobody.

@@ -1,14 +1,17 @@
 /*
  * Forwards ad mediation callbacks to seven collaborators passed to the constructor, one for each
  * kind of event: clicks, impressions, leaving the app, loads, app events, open and close, and
- * video playback. Each handled callback makes exactly one call on the matching collaborator and
+ * video playback. Each handled callback makes at most one call on the matching collaborator and
  * returns. The failure, reward, metadata, show-failure and info callbacks have empty bodies, so
- * those events reach none of the collaborators. The class keeps no state beyond its final
- * references, so it expects no particular order of calls.
+ * those events reach none of the collaborators. Open and close are paired: the lifecycle listener
+ * set hears a close only after an open, and a repeated open or close is dropped, so it sees its
+ * overlay open and go away strictly in turn. Apart from that one flag the class keeps no state
+ * beyond its final references, and the other callbacks expect no particular order of calls.
  */
 package ads.client;
 
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdListenerAdapter extends MediationListenerStub {
     public final AdClickBroadcaster clickBroadcaster;
@@ -18,6 +21,12 @@
     public final AppEventSink appEventSink;
     public final LifecycleListenerSet lifecycleListeners;
     public final VideoEventNotifier videoEventNotifier;
+
+    /**
+     * Whether the lifecycle listener set has been told that the overlay is open. Callbacks may
+     * arrive on different threads, so open and close flip it atomically.
+     */
+    private final AtomicBoolean overlayOpen = new AtomicBoolean(false);
 
     public AdListenerAdapter(AdClickBroadcaster adClickBroadcaster, ImpressionNotifier impressionNotifier, AdEventNotifier adEventNotifier, AdLoadedBroadcaster adLoadedBroadcaster, AppEventSink appEventSink, LifecycleListenerSet lifecycleListenerSet, VideoEventNotifier videoEventNotifier) {
         this.clickBroadcaster = adClickBroadcaster;
@@ -68,8 +77,12 @@
 
     @Override
     public final void onAdClosed() {
-        // Closing the ad tells the lifecycle listener set that its overlay is gone.
-        this.lifecycleListeners.onDestroyed();
+        // Closing the ad tells the lifecycle listener set that its overlay is gone, but only when
+        // an open was passed on first. A repeated close, or a close for an ad that never opened,
+        // is dropped so the set never hears about an overlay it did not see open.
+        if (this.overlayOpen.compareAndSet(true, false)) {
+            this.lifecycleListeners.onDestroyed();
+        }
     }
 
     @Override
@@ -90,8 +103,11 @@
 
     @Override
     public final void onAdOpened() {
-        // Opening the ad tells the lifecycle listener set that its overlay opened.
-        this.lifecycleListeners.onOpened();
+        // Opening the ad tells the lifecycle listener set that its overlay opened, unless it
+        // already believes the overlay is open; a repeated open is dropped until a close arrives.
+        if (this.overlayOpen.compareAndSet(false, true)) {
+            this.lifecycleListeners.onOpened();
+        }
     }
 
     @Override
